IntRect reports its size and packed corner, but cannot say which area two rectangles have in common, so code that needs the overlap must combine edges by hand and spot the disjoint case itself. Let callers get the shared area of two rectangles, with the EMPTY rectangle when there is none, including when edges merely touch, and let them ask whether any rectangle covers no area.

What the class offers here is measurement of a single rectangle: getHeight and getWidth subtract one edge from the other, and getTopLeftPacked packs the corner. Apart from equals, nothing relates two rectangles to each other. The need is real, because the dropdown menu code already takes Math.min(rect.right, right) and averages it with a max to find a pivot, which is probably the middle of an overlap worked out by hand. Every such place has to get the min and max the right way round and then decide what disjoint rectangles mean.

The arithmetic is short: the larger of the two lefts and tops, the smaller of the two rights and bottoms. The trap is the disjoint case. With (0, 0, 10, 10) and (30, 0, 40, 10) those four values are 30, 0, 10, 10, and getWidth on that rectangle gives -20. A caller testing only for a width other than 0 would carry on with it. So I want intersect to return EMPTY there, while (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10), a width and height of 5.

The decision about what counts as no area deserves its own public method, isEmpty, since a caller holding the result has to ask the same question, and one definition keeps the two answers together. I write it as a comparison of edges instead of testing getWidth() and getHeight() against zero. The subtraction can wrap: a left of -2000000000 and a right of 2000000000 make getWidth return -294967296, so a size test would call a very wide rectangle empty. Comparing left with right directly has no such limit.

Touching edges count as no overlap: (0, 0, 10, 10) and (10, 0, 20, 10) meet at x 10, left equals right, and the result is EMPTY. A rectangle with reversed edges also shares nothing with anything, because taking the larger left and the smaller right can only keep it reversed. Returning EMPTY does lose the position where a zero-width overlap would sit. I accept that, because one value for "nothing shared" is easier to compare against, and a caller who wants the position still has both inputs. The order of the two rectangles does not affect the coordinates of the result.

Existing callers notice nothing: the size and corner methods keep their bodies, and I leave the menu's pivot calculation alone, since switching it over would need a check of how it treats rectangles that do not overlap. Tests should pin down the partial overlap, one rectangle inside another, the disjoint pair along each axis, touching edges, a reversed input, and the swapped argument order. For isEmpty I would add a zero-height rectangle and the very wide one above, which must not be reported as empty as long as its top is above its bottom.

@@ -35,12 +35,37 @@
             return this.bottom - this.top;
       }
 
+      /**
+       * Returns the area that this rectangle and the other one share. Edges that only touch share
+       * no area, and a rectangle that is itself empty shares none with any other. In those cases
+       * the result is EMPTY, never a rectangle with a zero or negative size.
+       */
+      public final IntRect intersect(IntRect other) {
+            IntRect shared = new IntRect(
+                  Math.max(this.left, other.left),
+                  Math.max(this.top, other.top),
+                  Math.min(this.right, other.right),
+                  Math.min(this.bottom, other.bottom)
+            );
+            return shared.isEmpty() ? EMPTY : shared;
+      }
+
       public final long getTopLeftPacked() {
             return (long) this.left << 32 | this.top & 0xffffffffL;
       }
 
       public final int getWidth() {
             return this.right - this.left;
+      }
+
+      /**
+       * True when the rectangle covers no area: right is not past left, or bottom is not past top.
+       * This includes rectangles whose edges are reversed, wherever they lie.
+       */
+      public final boolean isEmpty() {
+            // Compares the edges, not getWidth() and getHeight(), because those differences can
+            // wrap around for edges that are very far apart.
+            return this.left >= this.right || this.top >= this.bottom;
       }
 
       @Override
